In the follow floor, a click on a view of type 28 stores its floor, title and position string only when the type sits in the view's default tag. When the type comes through `R.id.tag_agile_img`, 28 is ignored and the holder's listener reads whatever string the view held before, or nothing at all. Types 21 and 22 have no such gap. Please support type 28 from the image tag as well, with the same string that the default tag gives today. The image tag must keep priority, and everything else must stay as it is.

The click handler looks at `R.id.tag_agile_img` first. If that tag is null it switches on the view's default tag, where 21 and 22 store a string ending in `position=content` and 28 stores one ending in `position=content-0`. If the image tag is set, a second switch runs that knows only 21 and 22. There 28 falls into `default`, nothing is written under `Integer.MAX_VALUE`, and the holder's `clickListener` is called all the same.

The effect is easy to miss because nothing fails. Take floorId 9, title "F" and a view whose default tag is 28 with no image tag: the listener finds `floor=9#title=F#position=content-0`. Put the same 28 in the image tag instead and the key is left alone, so a fresh view gives null and a view that already carries a string gives that older string. If the view has since been bound to another floor, the older string may describe the wrong one. The listener is handed to the holder's `shopAdapter` as its item click listener, so clicks on different kinds of view probably all come through this one method.

For the value, I take `content-0` in both cases. With 21 and 22 the two switches store identical strings, so the source of the type already makes no difference to the text, and 28 should follow the same rule. Inventing a separate position name for images would add a new value that whoever consumes these strings would have to learn, and nothing here calls for one. That the trailing 0 is also the right index for an image in a type 28 floor is my inference, and it should be checked against whatever reads the position.

The smallest fix would be a third `case` in the second switch. I would rather not do that, because the gap exists precisely since the same list of types is kept twice. Once 28 is supported in both, the two switches become identical, so the only real decision left is which tag supplies the type. I read the image tag, fall back to the default tag when it is null, and switch once. A type added later then works from either tag without anyone having to remember the second list.

The string itself is also spelled out in full for every case, with only the position differing. I move the assembly into a private `storePosition` that takes the view and the position, so the cases say just `content` or `content-0`. The format stays character for character the same, as does the key, `Integer.MAX_VALUE`, because the reader of the string depends on both.

The order of the lookup matters. The default tag must be read only when the image tag is null, since today a view with an image tag may hold anything in its default tag without trouble. The cast to `Integer` stays at the switch, so a wrong type still raises a `ClassCastException` and a view with neither tag still fails on unboxing, as now. Unmatched types such as 5 still store nothing and still reach the listener. One consequence is new: an image click of type 28 now reads `holder.floorData.floorInfo`, so that data has to be present, just as it already must be for the other handled types.

A caller will notice one difference. For a view with 28 in its image tag, any string stored earlier under the key is replaced on click. If some other code prepares its own string for such views, this would overwrite it; I think that unlikely, but it is worth a search before merging. The header comment states that the suffix applies only when the image tag is absent, which stops being true, so it has to be reworded too.

A test should pin the string for 21, 22 and 28 from each tag, using floorId 9 and title "F". It should also cover a view with 28 in the image tag and 21 in the default tag, which must give `content-0`, and the reverse, which must give `content`. A last case with an unmatched image type should show that a previously stored string survives and that the listener is still called once.

@@ -2,9 +2,9 @@
  * Stores a position string for clicks in the follow floor, then forwards them to the holder's
  * clickListener. The code picks which Integer to switch on: the R.id.tag_agile_img tag when one is
  * set, and the view's default tag otherwise. Tags 21 and 22 store
- * "floor=<floorId>#title=<title>#position=content" under key Integer.MAX_VALUE in both branches.
- * Tag 28 adds "-0" only when R.id.tag_agile_img is absent. The listener is called in every
- * unpatched case.
+ * "floor=<floorId>#title=<title>#position=content" under key Integer.MAX_VALUE, and tag 28 stores
+ * the same string with "-0" at the end, whichever tag the Integer came from. The listener is
+ * called in every unpatched case.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -27,6 +27,11 @@
         this.holder = holder;
     }
 
+    // Stores "floor=<floorId>#title=<title>#position=<position>" for the holder's listener.
+    private void storePosition(View v, String position) {
+        v.setTag(Integer.MAX_VALUE, "floor=" + holder.floorData.floorInfo.floorId + "#title=" + holder.floorData.floorInfo.title + "#position=" + position);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -38,31 +43,22 @@
             return;
         }
         // A non-null R.id.tag_agile_img takes priority, and in that case the default tag is never
-        // read.
-        if (v.getTag(R.id.tag_agile_img) == null) {
-            switch ((Integer) v.getTag()) {
-                case 21:
-                case 22:
-                    v.setTag(Integer.MAX_VALUE, "floor=" + holder.floorData.floorInfo.floorId + "#title=" + holder.floorData.floorInfo.title + "#position=content");
-                    break;
-                // Example: floorId 9 and title "F" give "floor=9#title=F#position=content-0".
-                case 28:
-                    v.setTag(Integer.MAX_VALUE, "floor=" + holder.floorData.floorInfo.floorId + "#title=" + holder.floorData.floorInfo.title + "#position=content-0");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // This tag must also be an Integer. Here 28 falls into default, so the
-            // Integer.MAX_VALUE value is left as it was.
-            switch ((Integer) v.getTag(R.id.tag_agile_img)) {
-                case 21:
-                case 22:
-                    v.setTag(Integer.MAX_VALUE, "floor=" + holder.floorData.floorInfo.floorId + "#title=" + holder.floorData.floorInfo.title + "#position=content");
-                    break;
-                default:
-                    break;
-            }
+        // read. Whichever tag is used must be an Integer.
+        Object floorType = v.getTag(R.id.tag_agile_img);
+        if (floorType == null) {
+            floorType = v.getTag();
+        }
+        switch ((Integer) floorType) {
+            case 21:
+            case 22:
+                storePosition(v, "content");
+                break;
+            // Example: floorId 9 and title "F" give "floor=9#title=F#position=content-0".
+            case 28:
+                storePosition(v, "content-0");
+                break;
+            default:
+                break;
         }
         // The holder's listener reads the string set above; for unmatched tags it sees whatever
         // was stored before.
